The password screen in the phone number change flow spells out the same steps more than once. The choice between the B and C experiment branches, with nearly identical tracking calls, appears both when the screen opens and when next is tapped, so any change to the experiment has to be made twice and can drift. The tap handler also buries its empty-field case at the bottom, and the password field lookup is a stack of nested casts. Each of these should be stated once and read plainly, with event names, order, errors and requests staying exactly as they are.

The main repetition here is the experiment branching. When the screen is set up, the code asks isRetrieveAccountB, tracks one event if it is on, otherwise asks isRetrieveAccountC and tracks another. onNextStepClick contains the same if and else-if with the same four-argument track call. Across the four calls only two things vary: the branch name at the front of the event, retrieveaccountb or retrieveaccountc, and the part after the dot, which says whether the page was shown or next was clicked.

That shape is awkward because the rule behind it is subtle enough to deserve one home. B wins over C, C is not consulted once B is on, and with neither on nothing is tracked. Today the rule is explained in a comment at the setup site only, while the click site repeats it without a word. Someone who ends the experiment or adds a branch has to find both copies and keep them in step, and a slip in either would quietly skew the comparison between shows and clicks.

I want one private method, trackExperimentEvent, that picks the branch name, returns early when neither flag is on, and makes the single track call. Callers pass the rest of the event name, such as edit_phone_number_page.show. I keep that part whole at each call site instead of splitting it further into a page and an action, because the click event is edit_phone_number_page_next_step.click and the two do not divide neatly at the same point. A whole name is also easier to search for.

An alternative is to work out the branch once, store it in a field during setup and reuse it on click. That would remove a second flag lookup, but it would change behaviour if a flag can change while the screen is open, and I cannot rule that out from this code. Asking the flags at the moment of each event, B first and then C, is what happens now, so the shared method does the same. The flag getters may also record exposure when read, which is another reason not to alter when they are called.

The second awkward spot is the structure of onNextStepClick. Its main path sits inside a check that the text is longer than zero, and the short answer for an empty field comes in an else some fifteen lines later. With the tracking reduced to one line it makes sense to turn this around: read the password, deal with an empty one and return, then carry on at the method's own level. The request code keeps its order and arguments and only loses one level of indentation.

Reading the password first also means the field's text is fetched once instead of twice. At present getText is called for the length check and again for the string that goes into the supplier, with the tracking and showLoading in between. Both happen in the same click callback, probably on the main thread, so the user cannot type between them. The two reads therefore give the same string, and taking it up front sends the same value. I test it with isEmpty, which for a String is the same condition as a length of zero, so a single space still counts as a password and is still sent.

The third spot is the lookup of passwordInput. The present expression casts to ViewGroup three times and nests four getChildAt(0) calls, the last of which wraps onto its own line, so a reader has to count parentheses to confirm the depth that the comment states. A loop that takes the first child four times, starting from root, says the same thing directly and matches the comment word for word. I considered looking the field up by id, but the comment says that views are found by position, and I see no id to rely on here.

The loop keeps the same failure behaviour too. Each step casts the current view to ViewGroup before asking for its child, just as the nested form does, and the final result is cast to FloatingLabelEditText only after the fourth step. The field itself is never cast to ViewGroup. A layout with a wrong view type or a missing parent on that path still fails during inflation with a class cast or null pointer error, while a missing fourth child still only leaves the field null.

Two inputs show that the results hold. With B on and the text abc123, the present click handler tracks retrieveaccountb.edit_phone_number_page_next_step.click, shows the loading indicator and sends abc123. Under the new lines isEmpty is false, the branch name is retrieveaccountb, and joining it with a dot to edit_phone_number_page_next_step.click gives the identical string before the same showLoading and request. With only C on, the prefix becomes retrieveaccountc in both versions.

With an empty field, the present code fails the length check, goes to the else and sets the error from string 2131691106, with no tracking, no loading and no request. The new code sets that same error and returns before reaching any of the three. It matters that the early return stands ahead of the tracking call, because an empty tap is not counted as a click today and must not start to be.

Nothing changes for callers. The click class calls onNextStepClick with the activity and the view, and the created handler still enters through onCreated, so those static names and signatures stay as they are. The new method is private because nothing outside needs it. The comment about the branches moves with the logic it explains, and the class comment gains a mention of where the experiment events now come from.

A test should pin down the exact event strings, since reports probably match on them: show and click under B, the same two under C, B alone when both flags are on, and silence when neither is. Beside that, an empty tap should set the field error and leave the tracker, the loading indicator and the request manager untouched, while a non-empty tap should send the text as typed. Inflating the real layout once and checking that both fields are filled would cover the loop.

@@ -3,7 +3,9 @@
  * moves on to the phone verification screen with the change_phone action. onActReady registers a
  * handler for ON_CREATED, and setUp (reached through onCreated) requests focus through a posted
  * runnable, logs an experiment show event, clears the field's error as text arrives and wires the
- * next button. onNextStepClick sends the password. A success reaches onVerifySuccess through
+ * next button. onNextStepClick turns an empty field away and sends the password otherwise. The
+ * experiment events of setUp and onNextStepClick both go through trackExperimentEvent, which
+ * picks the active branch. A success of the request reaches onVerifySuccess through
  * onVerifyResult, and onVerifyError handles failures. Both hide the loading indicator that
  * onNextStepClick showed.
  */
@@ -70,8 +72,11 @@
       // button is root's second child.
       View view = inflater.inflate(2131427370, group, false);
       ViewGroup root = (ViewGroup) view;
-      this.passwordInput = (FloatingLabelEditText) ((ViewGroup) ((ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(0)).getChildAt(0))
-            .getChildAt(0);
+      View field = root;
+      for (int depth = 0; depth < 4; depth++) {
+         field = ((ViewGroup) field).getChildAt(0);
+      }
+      this.passwordInput = (FloatingLabelEditText) field;
       this.nextButton = (ShadowButton) root.getChildAt(1);
       return view;
    }
@@ -82,17 +87,28 @@
     */
    public static void setUp(PasswordVerificationAct act, Bundle bundle) {
       UiHandler.post(new PasswordVerificationRunnable(act));
-      // The B and C branches exclude each other: once B is on, C is never checked, and with
-      // neither on nothing is tracked.
-      if (AbTestFlags.isRetrieveAccountB()) {
-         PutongApp.eventTracker.track(true, "retrieveaccountb.edit_phone_number_page.show", false, new Object[0]);
-      } else if (AbTestFlags.isRetrieveAccountC()) {
-         PutongApp.eventTracker.track(true, "retrieveaccountc.edit_phone_number_page.show", false, new Object[0]);
-      }
+      trackExperimentEvent("edit_phone_number_page.show");
       // Every change to the password text goes to the text handler, which reaches
       // clearPasswordError through onPasswordChanged.
       Observable.create(new EditTextChangeOnSubscribe(act.passwordInput, true)).subscribe(new PasswordTextHandler(act));
       act.nextButton.setOnClickListener(new NextStepClickListener(act));
+   }
+
+   /**
+    * Tracks an event under the name of the active experiment branch, as in "branch.event". The B
+    * and C branches exclude each other: once B is on, C is never checked, and with neither on
+    * nothing is tracked.
+    */
+   private static void trackExperimentEvent(String event) {
+      String branch;
+      if (AbTestFlags.isRetrieveAccountB()) {
+         branch = "retrieveaccountb";
+      } else if (AbTestFlags.isRetrieveAccountC()) {
+         branch = "retrieveaccountc";
+      } else {
+         return;
+      }
+      PutongApp.eventTracker.track(true, branch + "." + event, false, new Object[0]);
    }
 
    public static void focusPasswordInput(PasswordVerificationAct act) {
@@ -114,26 +130,22 @@
     * indicator is shown, and onVerifySuccess or onVerifyError hides it later.
     */
    public static void onNextStepClick(PasswordVerificationAct act, View view) {
-      if (act.passwordInput.getText().length() > 0) {
-         if (AbTestFlags.isRetrieveAccountB()) {
-            PutongApp.eventTracker.track(true, "retrieveaccountb.edit_phone_number_page_next_step.click", false, new Object[0]);
-         } else if (AbTestFlags.isRetrieveAccountC()) {
-            PutongApp.eventTracker.track(true, "retrieveaccountc.edit_phone_number_page_next_step.click", false, new Object[0]);
-         }
-         act.showLoading(2131690204);
-         UserSession requestManager = PutongApp.requestManager;
-         String password = act.passwordInput.getText().toString();
-         // The typed password is wrapped in a supplier and then in a CacheLoader with the default
-         // JSON adapter, which is the form verifyPassword takes.
-         SupplierFromStringAlt supplier = new SupplierFromStringAlt(password);
-         CacheLoader loader = new CacheLoader<>(supplier, JsonAdapter.DEFAULT, true);
-         // The raw Observable cast drops the generic type for the request manager. The success and
-         // error consumers are each given this act to call back into.
-         requestManager.request(null, (Observable) SessionHolder2.getInstance().verifyPassword(loader), true)
-               .subscribe(new VerifySuccessHandler(act), new PasswordVerifyErrorHandler(act));
-      } else {
+      String password = act.passwordInput.getText().toString();
+      if (password.isEmpty()) {
          act.passwordInput.setError(act.getString(2131691106));
+         return;
       }
+      trackExperimentEvent("edit_phone_number_page_next_step.click");
+      act.showLoading(2131690204);
+      UserSession requestManager = PutongApp.requestManager;
+      // The typed password is wrapped in a supplier and then in a CacheLoader with the default
+      // JSON adapter, which is the form verifyPassword takes.
+      SupplierFromStringAlt supplier = new SupplierFromStringAlt(password);
+      CacheLoader loader = new CacheLoader<>(supplier, JsonAdapter.DEFAULT, true);
+      // The raw Observable cast drops the generic type for the request manager. The success and
+      // error consumers are each given this act to call back into.
+      requestManager.request(null, (Observable) SessionHolder2.getInstance().verifyPassword(loader), true)
+            .subscribe(new VerifySuccessHandler(act), new PasswordVerifyErrorHandler(act));
    }
 
    public static void onVerifySuccess(PasswordVerificationAct act, DefaultHolder result) {
